The popup_request_result event says whether a popup attempt succeeded or failed, but not how long the dialog waited for that outcome. Matching it with the earlier popup_request event afterwards is unreliable, because the same dialog can be requested more than once before a result arrives.

The result event should carry a wait_time parameter: whole milliseconds between the latest popup_request for that dialog and this result. A result with no request since the dialog's previous result must have no value there, rather than a misleading zero. The request event, the page and tab behaviour, and existing calls must stay as they are.

Today the only thing remembered between the two events of a popup attempt is a page and tab pair. `dialogPages` maps a `DialogItem` to a `Pair<String, String>`, `getPageInfo` fills it at the first report, and `reportPopupResult` removes the entry once the result is sent. Nothing records when the request happened, so the result event has no way to say how long the dialog waited. The need is real, because the name, type and timing describe the dialog and not the individual attempt.

The entry in that map already has the lifetime I want: it appears with the first report of an attempt and goes away with the result. The natural step is to let the entry hold the request time as well. A second map for times would also work, but it would have to be cleared at exactly the same point, and forgetting that once would give a result the time of an older attempt. So I introduce a small private `PopupAttempt` class as the map value and rename the map to `dialogAttempts`, since it no longer holds only pages.

Inside `PopupAttempt` I keep the existing `Pair` instead of splitting it into a page and a tab property. The present code takes the tab from `EventContext.getEventTab()` as it is, with no fallback. If that method is a Java method that can return null, passing its value to a constructor parameter declared as `String` would add a null check that the generic `Pair` does not make, and a tracking call could then throw. I have not established whether that happens, but leaving the pair intact avoids the question, and both builder chains go on reading `pageInfo.first` and `pageInfo.second`.

The request time cannot simply be set when the entry is created, because either event can create it. `AppLaunchDialogHandler` reports requests, while `AbstractDialogHandler` also reports results, so a result without any request is probably possible for other handlers. If creation time were used, such a result would measure from its own entry and claim a wait of 0. I therefore make `requestedAt` a nullable property that starts as null and is set only in `reportPopupRequest`.

The next question is which request counts when the same dialog is requested twice before a result. The page and tab stay with the first report, but for the time I choose the latest request. A dialog that gets a request and never a result stays in the map, so a request much later would otherwise inherit a time that belongs to a forgotten attempt. `AbstractDialogHandler` also reports a failure for a dialog added twice, and that failure belongs to the newest request.

Take that duplicate case with values. The first request comes at 1 second, an equal dialog is requested at 4 seconds, and the failure is reported 2 milliseconds after that. Under the present lines the failure event carries the result and the message, but no time at all. Under the new lines `wait_time` is "2", whereas counting from the first request would give "3002". If the first dialog then succeeds at 6 seconds, its entry has already been removed by the failure, so `wait_time` is null. That loses one measurement, but it does not report a wrong one.

The plain case is simpler. With a request when the clock reads 5,000,000,000 nanoseconds and a result at 8,250,000,000, the difference is 3,250,000,000 nanoseconds and the event gets "3250". A result that follows within less than a millisecond gets "0", which is a genuine measurement and stays distinct from the null of a result with no request.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The user or the network can change the wall clock while a dialog is waiting, which could produce a negative or huge wait. `nanoTime` is meant for measuring elapsed time within one process, and the map does not outlive the process either. `TimeUnit.NANOSECONDS.toMillis` does the conversion and truncates to whole milliseconds.

I pass the value to `param` as a `String?`, the same type as `failMsg`, so I do not depend on the builder accepting a number. A null is nothing new to it, because `failMsg` defaults to null and is passed straight through. How the builder treats null still has to be checked, but `wait_time` gets the same treatment as `fail_msg`. The signatures of both report functions stay as they are, so existing calls compile unchanged.

A test should pin down four things: a result after a request has a non-negative numeric `wait_time`, a result alone has none, a second request restarts the measurement, and a second result straight after the first has none. It should also confirm that the page and tab still come from the first report when `EventContext` changes between request and result. The exact number is awkward to assert with a real clock, so a lower bound after a short sleep is enough.

@@ -3,6 +3,9 @@
  * description, category and name plus a launch type. The page and tab are captured at a dialog's
  * first report and reused until its result is reported, which clears the entry. So both events of
  * one attempt carry the same page and tab, even if EventContext changes in between.
+ *
+ * The result event also carries wait_time, the milliseconds since the dialog's latest request. It
+ * is null when no request was reported since the dialog's previous result.
  */
 package com.bd.ad.v.game.center.dialog.handler
 
@@ -11,6 +14,7 @@
 import com.bd.ad.v.game.center.base.event.EventTracker
 import com.bd.ad.v.game.center.common.base.VActivityManager
 import com.bd.ad.v.game.center.common.dialog.DialogItem
+import java.util.concurrent.TimeUnit
 
 /**
  * description: 弹窗 埋点工具类
@@ -18,13 +22,29 @@
 object DialogReporter {
 
     /**
+     * What is remembered about a dialog from its first report until its result.
+     */
+    private class PopupAttempt(
+        /** The page and the tab, in this order. */
+        val pageInfo: Pair<String, String>
+    ) {
+        /**
+         * System.nanoTime() of the latest request, or null while only a result was reported.
+         */
+        var requestedAt: Long? = null
+    }
+
+    /**
      * Keyed by the dialog's equals and hashCode; a dialog that only ever gets a request event
      * stays in this map.
      */
-    private val dialogPages: MutableMap<DialogItem, Pair<String, String>> = LinkedHashMap()
+    private val dialogAttempts: MutableMap<DialogItem, PopupAttempt> = LinkedHashMap()
 
     fun reportPopupRequest(iAppDialog: DialogItem) {
-        val pageInfo = getPageInfo(iAppDialog)
+        val attempt = getAttempt(iAppDialog)
+        // A repeated request restarts the wait, but keeps the page and tab of the first report.
+        attempt.requestedAt = System.nanoTime()
+        val pageInfo = attempt.pageInfo
         EventTracker.builder()
             .event("popup_request")
             .param("name", iAppDialog.description)
@@ -42,7 +62,8 @@
         result: String,
         failMsg: String? = null
     ) {
-        val pageInfo = getPageInfo(iAppDialog)
+        val attempt = getAttempt(iAppDialog)
+        val pageInfo = attempt.pageInfo
         EventTracker.builder()
             .event("popup_request_result")
             .param("name", iAppDialog.description)
@@ -51,13 +72,15 @@
             .param("launch_type", getLaunchType(iAppDialog))
             .param("result", result)
             .param("fail_msg", failMsg)
+            .param("wait_time", getWaitTime(attempt))
             .page(pageInfo.first)
             .tab(pageInfo.second)
             .build()
             .send()
 
-        // After this, a later report for the same dialog captures the page and tab afresh.
-        dialogPages.remove(iAppDialog)
+        // After this, a later report for the same dialog captures the page and tab afresh, and
+        // there is no wait time until the dialog is requested again.
+        dialogAttempts.remove(iAppDialog)
     }
 
     /**
@@ -79,12 +102,22 @@
         }
     }
 
-    private fun getPageInfo(dialog: DialogItem): Pair<String, String> {
-        if (!dialogPages.containsKey(dialog)) {
+    /**
+     * Whole milliseconds since the latest request of the attempt, or null if it had no request.
+     */
+    private fun getWaitTime(attempt: PopupAttempt): String? {
+        val requestedAt = attempt.requestedAt ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt).toString()
+    }
+
+    private fun getAttempt(dialog: DialogItem): PopupAttempt {
+        if (!dialogAttempts.containsKey(dialog)) {
             // A missing event page falls back to "home"; the tab is taken as it is.
-            dialogPages[dialog] = Pair(EventContext.getEventPage() ?: "home", EventContext.getEventTab())
+            dialogAttempts[dialog] = PopupAttempt(
+                Pair(EventContext.getEventPage() ?: "home", EventContext.getEventTab())
+            )
         }
 
-        return dialogPages[dialog]!!
+        return dialogAttempts[dialog]!!
     }
 }
